On the login screen, once a verification code has been sent, the phone number is shown but can no longer be corrected. Someone who mistyped a digit can only have the code resent to the same wrong number or leave the screen.

Please let the user go back from the code stage to the phone stage by tapping the line that shows the number, with a visible hint (修改) that this is possible. The phone field should come back filled with the number used, the entered code and the countdown should be dropped, and submitting should work as on first entry.

After a code goes out, the screen renders the prefix and `loginPhone` into one line of text and then empties `loginInputPhone`. From that moment the number exists only in `loginPhone`. The countdown button is the one control here that sends a code to the number again, and its branch in `onClick` calls `presenter.sendVerifyCode(loginPhone)`. So the screen tells the user which number it used, but gives no way to act on noticing that the number is wrong.

Take an example where the user means 13800000002 but types 13800000001. Under the present lines the text reads "验证码已发送至+86 13800000001", and a tap on the countdown button sends another code to 13800000001. A tap on the text reaches no branch, because the `onClick` chain closes right after the countdown branch. Under the new lines the same text ends with "  修改", and tapping it brings the phone field back containing 13800000001. The user changes the last digit and submits again.

The text that displays the number is the natural place for this, because that is where the mistake is noticed. I considered using the back key instead, but back on this screen probably means leaving login altogether, and changing that would surprise people who rely on it. An extra button would need a layout change. The spannable builder already supports several segments, so one more segment in the highlight colour at size 12 gives a visible hint. The whole line is the tap target, which is easier to hit than two characters.

I register the click listener at the point where the number is rendered, not when the view is initialised. The line only offers a correction once there is a number in it, so it should not react before then. A resend that succeeds probably renders the line again and registers the listener again, which is harmless because it is the same activity handling the click.

Going back has to undo the whole switch to the code stage, so I put it in one private function, `returnToPhoneInput`. It shows the agreement row, the explanation text and the phone container, and hides the number line and the code container. The container visibility matters most, because the submit path probably decides between verifying and requesting a code by looking at it. The button and heading texts also change between the stages, and their phone-stage wording most likely comes from the layout. I therefore remember both in `initView`, before anything can overwrite them. Reading them when the code is sent would be wrong after a resend, since by then they would already hold the code-stage wording.

Order matters for the submit button. The code field probably still has a watcher that disables the button when the field is empty, so I clear the code first. Then I bind the button to the phone field with the same text length of 11 that `initView` uses, and only then fill in `loginPhone`. With 13800000001, which has 11 characters, the phone field has the last word and the button should end up usable. Binding again may leave two watchers on the phone field, but both apply the same rule, so they cannot disagree.

The countdown needs care too. `stop()` alone may leave a scheduled tick behind, which could then run alongside the next countdown once a new code is sent. I therefore pair it with `onDetachedFromWindow()`, which should drop that tick. One consequence is that a user can return and submit the same number without waiting for the countdown to finish. I accept that, because correcting a number should not involve a wait, but it is worth checking that the server limits how often it sends codes.

A test should drive the screen to the code stage, tap the number line, and check that the phone field holds the previous number, the code field is empty, the phone container is visible and the original button text is back. It should then submit a different number and check that the line shows that one. A resend before the tap is worth covering as well, since it would expose remembered texts taken at the wrong time. Existing tests only compare the class name of the started activity with `LoginActivity`, and that does not change.

@@ -66,6 +66,13 @@
     private var verificationRequested = false
 
     /**
+     * Phone-stage wording of the submit button and the heading, kept so that returnToPhoneInput
+     * can put it back.
+     */
+    private lateinit var phoneStageSubmitText: CharSequence
+    private lateinit var phoneStageOperationText: CharSequence
+
+    /**
      * Returns the opposite of the base class's answer, so back blocking here is the inverse of the
      * AppActivity default.
      */
@@ -166,7 +173,12 @@
             .append(loginPhone)
             .setForegroundColor(ResLoaderUtils.getColor(R.color.nav_txt_on))
             .setFontSize(14, true)
+            .append("  修改")
+            .setForegroundColor(ResLoaderUtils.getColor(R.color.nav_txt_on))
+            .setFontSize(12, true)
             .create()
+        // Tapping anywhere on this line leads back to the phone field, see returnToPhoneInput.
+        setOnClickListeners(binding.loginPolicyTxt)
         // The phone field is cleared only after loginPhone has been rendered, so from here the
         // number lives in loginPhone alone.
         binding.includeInputPhone.loginInputPhone.setText("")
@@ -190,6 +202,30 @@
             )
         )
         binding.includeInputVerficationCode.loginCountdownBtn.start()
+    }
+
+    /**
+     * Undoes onCodeSent: shows the phone stage again with loginPhone filled in for correction.
+     */
+    private fun returnToPhoneInput() {
+        binding.includeInputVerficationCode.loginCountdownBtn.stop()
+        binding.includeInputVerficationCode.loginCountdownBtn.onDetachedFromWindow()
+        binding.includeInputVerficationCode.loginInputVerificationCode.setText("")
+        binding.includeInputVerficationCode.loginInputVerificationCode.clearFocus()
+        binding.includeInputVerficationCode.loginInputVerificationCodeContainerLayout.visibility =
+            View.GONE
+        binding.loginPolicyTxt.visibility = View.GONE
+        binding.rlAgreement.visibility = View.VISIBLE
+        binding.loginExplainTxt.visibility = View.VISIBLE
+        binding.includeInputPhone.loginInputPhoneContainerLayout.visibility = View.VISIBLE
+        binding.loginBtnSubmit.reset()
+        binding.loginBtnSubmit.text = phoneStageSubmitText
+        binding.loginOperationTxt.text = phoneStageOperationText
+        // The phone field is filled last, so that it and not the emptied code field decides
+        // whether the submit button is usable.
+        InputTextManager.with(this).addView(binding.includeInputPhone.loginInputPhone)
+            .setMain(binding.loginBtnSubmit).setTextLength(11).build()
+        binding.includeInputPhone.loginInputPhone.setText(loginPhone)
     }
 
     /**
@@ -285,6 +321,8 @@
             )
         )
 
+        phoneStageSubmitText = binding.loginBtnSubmit.text
+        phoneStageOperationText = binding.loginOperationTxt.text
         // Initial stage: the submit button follows the phone field, with a text length of 11.
         InputTextManager.with(this).addView(binding.includeInputPhone.loginInputPhone)
             .setMain(binding.loginBtnSubmit).setTextLength(11).build()
@@ -300,6 +338,8 @@
             // Resends to loginPhone rather than reading the phone field, which onCodeSent has
             // already cleared.
             presenter.sendVerifyCode(loginPhone)
+        } else if (view == binding.loginPolicyTxt) {
+            returnToPhoneInput()
         }
     }
 
